Because the stored music list only ever grows, tracks deleted from the device stay in the list for the life of the screen, and an empty scan keeps showing stale items. Callers need a way to request a refreshing load that shows exactly what the scan finds.

Today loadLocalMusic asks for storage permission, scans media and, in loadComplete, swaps the stored localMedia for the first folder's images only when images.size() >= localMedia.size(). When no folder comes back, the old list is shown again. The field comment spells this out: the list can grow but never shrink across loads. That is a sensible guard against a partial scan wiping a good list. But it also means a real deletion can never reach the view. With 10 stored items and a first folder that now holds 8, the view still gets the old 10, including two files that no longer exist.

I want to keep the current behaviour as the default, since the activity builds this presenter and probably calls the one-argument loadLocalMusic. So that method stays and simply delegates to a new two-argument form with refresh set to false. I considered dropping the size check altogether, but that would change what every existing caller sees. Clearing localMedia before each load would be no better, because it would also affect ordinary loads. An explicit boolean keeps the choice with the caller, who knows when a full refresh is wanted, for example after the user deletes something.

With refresh true, the size test is bypassed, so the first folder's images always replace the stored list. When the scan returns no folders, the list becomes empty instead of keeping the previous one. Under the new lines, 10 stored items and 8 found give 10 with refresh false and 8 with refresh true. With no folders, refresh false shows the old list and refresh true shows an empty one. If getImages returns null during a refresh, the existing null check turns it into an empty list instead of passing null to the view. The refresh parameter is only read inside the anonymous listeners, so it is effectively final.

Both comments describing the grow-only rule have to be corrected to mention the refreshing case. A test should pin down that the one-argument call still keeps a longer stored list, and that the refreshing call both shrinks the list and empties it on an empty scan.

@@ -28,8 +28,9 @@
 
 public class LocalMusicPresenter extends BasePresenter<AlbumContract.AlbumModel, AlbumContract.AlbumView> {
     /**
-     * The list last handed to the view. It is replaced by the first folder's items only when that
-     * list is at least as long, so it starts empty and can grow but never shrink across loads.
+     * The list last handed to the view. On an ordinary load it is replaced by the first folder's
+     * items only when that list is at least as long, so it starts empty and can grow but not
+     * shrink; a refreshing load always replaces it, and empties it when no folder is found.
      */
     private List<LocalMedia> localMedia = new ArrayList<>();
     private RxPermissions permissions;
@@ -39,6 +40,14 @@
     }
 
     public void loadLocalMusic(FragmentActivity activity) {
+        loadLocalMusic(activity, false);
+    }
+
+    /**
+     * Loads local media as above. When refresh is true, the list shown is taken from this scan
+     * alone, so items that are gone from the device also leave the list.
+     */
+    public void loadLocalMusic(FragmentActivity activity, boolean refresh) {
         // A new permission helper is built from the given activity on each call and kept in this
         // field.
         permissions = new RxPermissions(activity);
@@ -56,16 +65,19 @@
                             loader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
                                 @Override
                                 public void loadComplete(List<LocalMediaFolder> folders) {
-                                    // With no folders, the previous list is shown again. A stored
-                                    // list of 10 items is kept when the first folder now holds 8,
-                                    // but replaced when it holds 12.
+                                    // With no folders, the previous list is shown again unless
+                                    // refreshing, which shows an empty list. A stored list of 10
+                                    // items is kept when the first folder now holds 8, but
+                                    // replaced when it holds 12 or when refreshing.
                                     if (folders.size() > 0) {
                                         LocalMediaFolder folder = folders.get(0);
                                         folder.setChecked(true);
                                         List<LocalMedia> images = folder.getImages();
-                                        if (images.size() >= localMedia.size()) {
+                                        if (refresh || images.size() >= localMedia.size()) {
                                             localMedia = images;
                                         }
+                                    } else if (refresh) {
+                                        localMedia = new ArrayList<>();
                                     }
 
                                     if (localMedia == null) {
